The serializer tests leave most of the whole config's keys unchecked. Only seven of its 36 keys have their mask bit pinned down, all in one mixed document, so a wrong bit for any other key goes unnoticed. The out-of-range check has a similar gap: it only tries index 36, even for the smaller serializers, so one that wrongly accepted the index right after its own last key would still pass. Please have the tests cover the mask bit of every key, alone and together, and the first index past each serializer's own keys, keeping today's checks.

The mask assertions in the whole-config test rest on one decoded document. The expected mask0 is 1 or 8 or 64 or 256 or 1024 or Int.MIN_VALUE, which is bits 0, 3, 6, 8, 10 and 31, and the expected mask1 is 8, which is bit 3 for key 35. That makes seven keys. The next assertion expects 36 nullable entries, so 29 keys never have their bit looked at. If keys 1 and 2 traded bits, or key 33 marked nothing, these lines would stay green.

The masks matter because they record which keys the input gave, as opposed to which values are non-null. A key given as null and a key left out both end up as null, and only the bit tells them apart. A wrong bit probably means that a given value is treated as absent, or the reverse, and that is hard to trace back from the screen where it shows.

I could extend the existing document with the other keys, but a single sum over many bits hides exactly the mistake I care about, since two swapped keys give the same total. Decoding one key at a time separates them. Writing out 36 names and numbers by hand would be long and easy to get wrong, so I take the names from the serializer's descriptor, whose position for a name is the index the decoder reports. The value can be null for every key, because the assertion on the 36 entries already demands that each is nullable, and so I need no sample value per type.

With that, the expected pair follows from the position. For i below 32 it is 1 shl i and 0, otherwise 0 and 1 shl (i - 32). For urlRedirecting, key 35, the input is an object with that one key set to null, and the pair has to be 0 and 8, the same 8 that the present assertion expects. For key 33, which has no assertion now, the pair has to be 0 and 2. I pass the key name as the assertion message, so a failure says which key is wrong.

Two boundary inputs belong next to the sweep. An empty object must give 0 and 0, which shows that no bit is set by default. All names together must give -1 and 15: 32 bits fill mask0 and the remaining four are the low bits of mask1. I decode that full object in descriptor order and reversed, so order cannot matter. It also guards the loop itself, because an empty list of names would run no iterations but could never produce -1 and 15.

The index test has a different blind spot. Its proxy answers 36 to everything except beginStructure, and the same proxy goes to all three serializers. That is the first bad index for the whole config, but not necessarily for the smaller ones. A serializer with two keys that wrongly accepted index 2 would still reject 36 and pass. So I try each serializer at its own elementsCount as well as at 36. For a count of 2 the expected message is "An unknown field for index 2", and the one for 36 stays as it is. Putting both numbers in a set means the whole config, where they coincide, runs once.

For that the proxy has to answer with a chosen index, so I move it into a small helper that takes one, next to decode. The trick of one object serving as both Decoder and CompositeDecoder stays unchanged, and so does the exception type. The comment that says every index is 36 moves along and is reworded, and the summary at the top of the file gets adjusted to the wider coverage.

There are limits I accept. The sweep feeds only nulls, so it pins the bits and not which property receives a value; the mixed document keeps doing that for the keys it names. Taking names from the descriptor also means a misspelled key would not be caught here. Everything new comes from the serialization library's descriptor interface, which needs no further import, and no production code has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the config serializers. For the whole config it covers key order, duplicates, unknown
- * keys and mask bits. It also covers nullable and absent list fields, the error for an
- * out-of-range element index, and that each companion returns its serializer.
+ * keys and the mask bit of every key. It also covers nullable and absent list fields, the error
+ * for an element index outside a serializer's own keys, and that each companion returns its
+ * serializer.
  */
 package app.config
 
@@ -21,6 +22,19 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     private fun decode(s: KSerializer<*>, text: String) = json.decodeFromString(s, text)
+
+    // Returns mask0 and mask1 of a config whose input gives each of the names as null.
+    private fun masksOfNulls(names: List<String>): List<Int> {
+        val text = names.joinToString(",", "{", "}") { "\"$it\":null" }
+        val c = decode(AppConfigSerializer.INSTANCE, text) as ScreenSettings
+        return listOf(c.mask0, c.mask1)
+    }
+
+    // One proxy is both the decoder and the structure decoder; every index it reads is the given one.
+    private fun decoderAt(index: Int) =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Decoder::class.java, CompositeDecoder::class.java)) { p, m, _ ->
+            if (m.name == "beginStructure") p else index
+        } as Decoder
 
     @Test fun appConfigReadsKeysInAnyOrderAndMarksThem() {
         // The input has an unknown key x, a repeated splashTiming and onboarding given as null, in
@@ -43,6 +57,20 @@
         assertEquals(List(36) { true }, AppConfigSerializer.INSTANCE.a().map { it.descriptor.isNullable })
     }
 
+    @Test fun eachAppConfigKeySetsOnlyItsOwnBit() {
+        val descriptor = AppConfigSerializer.INSTANCE.descriptor
+        val names = List(descriptor.elementsCount) { descriptor.getElementName(it) }
+        // Keys 0 to 31 have their bit in mask0, the rest in mask1.
+        names.forEachIndexed { i, name ->
+            assertEquals(name, if (i < 32) listOf(1 shl i, 0) else listOf(0, 1 shl (i - 32)), masksOfNulls(listOf(name)))
+        }
+        // An empty object sets no bit. All 36 keys fill mask0 and the low four bits of mask1, in
+        // either order.
+        assertEquals(listOf(0, 0), masksOfNulls(emptyList()))
+        assertEquals(listOf(-1, 15), masksOfNulls(names))
+        assertEquals(listOf(-1, 15), masksOfNulls(names.reversed()))
+    }
+
     @Test fun listAndUrlSerializers() {
         assertEquals(1, (decode(RegexInternalExternalSerializer.INSTANCE, """{"rules":[{}]}""") as RegexInternalExternal).rules!!.size)
         // An absent rules key leaves rules null rather than an empty list.
@@ -51,15 +79,12 @@
     }
 
     @Test fun indexOutsideDescriptorThrows() {
-        // One proxy is both the decoder and the structure decoder; every index it reads is 36.
-        val d = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Decoder::class.java, CompositeDecoder::class.java)) { p, m, _ ->
-            if (m.name == "beginStructure") p else 36
-        } as Decoder
-        // Every serializer must reject index 36 with the same message, whatever its own field
-        // count.
-        for (s in listOf(AppConfigSerializer.INSTANCE, RegexInternalExternalSerializer.INSTANCE, WindowUrlSerializer.INSTANCE))
-            assertEquals("An unknown field for index 36",
-                assertThrows(SerializationException::class.java) { s.deserialize(d) }.message)
+        // Every serializer must reject the first index past its own keys, and index 36 whatever
+        // its own field count, with a message that names the index.
+        for (s in listOf<KSerializer<*>>(AppConfigSerializer.INSTANCE, RegexInternalExternalSerializer.INSTANCE, WindowUrlSerializer.INSTANCE))
+            for (index in setOf(s.descriptor.elementsCount, 36))
+                assertEquals("An unknown field for index $index",
+                    assertThrows(SerializationException::class.java) { s.deserialize(decoderAt(index)) }.message)
     }
 
     @Test fun companionsReturnTheirSerializers() {
